A stored mailbox account keeps its server and port as two loose strings, and nothing on the account interprets them. Every place that opens a connection has to trim and parse the port itself, decide what a blank, non-numeric or out-of-range value means, and glue host and port together. Nothing splits a typed "host:port" entry back into the two fields either. The account should offer these operations itself:

- read the port as a checked number, with a caller-chosen fallback;
- tell whether the stored port is usable;
- produce and accept a combined address, including bracketed IPv6 literals.

Existing fields and their stored form must stay unchanged.

The entity is a plain holder. `representServer` and `representPort` are both `String`, and the setters store whatever they are given without looking at it. The only other things on the class that touch them are their getters, which return them raw, and `toString`, which prints them raw. So the stored port can be "993", " 993", "abc", "99999" or null, and the object cannot say which of these is a usable port number. That is left to whatever code opens the socket. Every such place probably repeats its own `Integer.parseInt` with its own idea of a fallback.

The same gap shows up in the other direction. A login form or an imported account often carries the endpoint as one piece of text like "mailhost:995". The entity has no way to take that apart, so each caller would have to split it by hand. Splitting on the first colon is wrong as soon as the server is an IPv6 literal.

One tempting fix is to turn `representPort` into an `int`. I will not do that. The field is part of a `Serializable` class with a fixed `serialVersionUID`, and changing a field's type breaks reading previously stored instances. The getter and setter signatures are also what existing callers use. The class also extends `JsonEntity`, which probably builds its JSON from the bean properties. A type change there would change the JSON that saved data or a server may rely on.

The string stays as it is. I add behaviour that interprets it, and everything new is expressed as methods plus two static constants. Static fields are not serialized, and the fixed UID means the serialized form does not move.

Because of that probable bean-based JSON, I keep the new public methods away from the get/is/set prefixes. A no-argument `getRepresentPortNumber()` or a one-argument `setRepresentAddress(String)` would likely show up as new properties in the JSON. So the names are:

- `parseRepresentPort(int defaultPort)`, which takes an argument and is therefore not a getter;
- `hasValidRepresentPort()`;
- `formatRepresentAddress()`;
- `applyRepresentAddress(String)`.

The class comment about introspection seeing only SSL, save and auto among the booleans stays true.

The core is one private static helper, `toPortNumber`. It returns the port as an int, or -1 when the text is null, blank after trimming, not parseable by `Integer.parseInt`, or outside `MIN_PORT`..`MAX_PORT`, which is 1 to 65535. Port 0 is excluded on purpose, since it cannot be the address of a mail service. -1 works as the sentinel because it is never a legal result.

`parseRepresentPort(defaultPort)` maps -1 to the caller's default. I deliberately do not pick a default from `isSSL`. The entity does not know whether the account is IMAP, POP3 or SMTP, so any built-in table would be a guess. `hasValidRepresentPort()` is the same check as a boolean, for forms that want to flag a bad entry.

`formatRepresentAddress()` behaves as follows:

- It returns null when the server is null or blank, because there is nothing to connect to.
- Otherwise it trims the server.
- It wraps the server in brackets when it contains a colon and is not already bracketed, so an IPv6 literal cannot be confused with a port separator.
- It appends ":" and the normalised port only when the port is valid. An unusable port yields just the host rather than a string like "host:abc".

`applyRepresentAddress(address)` is the inverse:

- A leading "[" means the host runs to the matching "]". Anything after that must be empty or start with ":".
- Without brackets, a single colon separates host and port.
- More than one colon means an unbracketed IPv6 literal with no port, so the whole text is the host.
- Text with no colon is a host only, and the stored port is left alone. That fits an account whose port was set separately.

The method returns false and touches neither field when the text is null or blank, the host part is empty, a bracket is unclosed, something other than ":" follows the bracket, or the port part is present but invalid. A half-applied address would be worse than none.

On success the host is stored without brackets. The port is stored in its normalised form via `String.valueOf`, so " 0995" becomes "995". `formatRepresentAddress` adds the brackets again, so a round trip gives back equivalent text.

Some values to check against. Today, with port " 993", a caller gets exactly " 993" from `getRepresentPort()` and must trim it before parsing. With the change, `parseRepresentPort(143)` returns 993 and `hasValidRepresentPort()` is true. With port "99999", `parseRepresentPort(143)` returns 143 and `hasValidRepresentPort()` is false.

With server "mailhost" and port "995", `formatRepresentAddress()` gives "mailhost:995". With server "::1" and port "993" it gives "[::1]:993". With port "abc" it gives just "mailhost".

For parsing:

- `applyRepresentAddress("mailhost:995")` returns true and leaves server "mailhost", port "995".
- `applyRepresentAddress("[::1]:993")` leaves server "::1", port "993".
- `applyRepresentAddress("mailhost:abc")` returns false and changes nothing.
- `applyRepresentAddress("newhost")` replaces only the server.

Some edge cases are worth noting. `Integer.parseInt` accepts a leading "+", so "+993" counts as valid and is normalised to "993"; that seems harmless. A bracketed server already stored as "[::1]" is not double-wrapped, because of the `startsWith("[")` check. A host containing a colon together with a trailing port but no brackets, such as "::1:993", cannot be told apart from a bare IPv6 address, so it is treated as a host with no port. That matches the usual rule that IPv6 literals carrying a port must be bracketed.

Nothing existing changes behaviour. All getters and setters, the boolean accessors, `toString` and the field layout stay exactly as they are.

I will update the class header and the port field comment so they describe the new helpers and the fact that the port remains text.

Tests should pin down the following:

- the range edges: "0" is invalid, "1" and "65535" are valid, "65536" is invalid;
- null, blank and padded ports;
- that a failed `applyRepresentAddress` leaves both fields untouched;
- that a host-only address keeps the old port;
- the IPv6 bracket round trip through both address methods;
- that serializing an instance produced before the change still deserializes, which the fixed UID should guarantee.

@@ -2,7 +2,8 @@
  * Holds one stored mailbox account: a numeric row id, account, password, server and port strings,
  * and a folder foreign key. Three boolean switches cover SSL, saving the password and automatic
  * login. The class is Serializable with a fixed serialVersionUID, and its toString prints every
- * field.
+ * field. The server and port stay stored as text; helper methods read the port as a checked
+ * number and convert between the two fields and a combined "server:port" address.
  */
 package com.jalnovia.mail.entity;
 
@@ -17,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = -931426406315955245L;
 
+	/**
+	 * 端口号允许的范围
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private long _id;
 	/**
 	 * 代表邮箱账号
@@ -31,7 +38,7 @@
 	 */
 	private String representServer;
 	/**
-	 * 代表邮箱端口号
+	 * 代表邮箱端口号 (kept as text; see parseRepresentPort and hasValidRepresentPort)
 	 */
 	private String representPort;
 	/**
@@ -75,6 +82,79 @@
 		this.representServer = representServer;
 	}
 
+	/**
+	 * Returns "server:port", wrapping an IPv6 literal in brackets. Returns only the server when the
+	 * port is not valid, and null when the server is blank.
+	 */
+	public String formatRepresentAddress() {
+		if (representServer == null || representServer.trim().length() == 0) {
+			return null;
+		}
+		String host = representServer.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		int port = toPortNumber(representPort);
+		if (port == -1) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Splits "server:port" or "[ipv6]:port" into server and port. Without a port part only the
+	 * server is replaced. Returns false and leaves both fields untouched when the text cannot be
+	 * parsed or the port is not valid.
+	 */
+	public boolean applyRepresentAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String text = address.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		String host;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return false;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon != text.lastIndexOf(':')) {
+				// bare IPv6 literal, no port part
+				host = text;
+			} else if (colon >= 0) {
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			} else {
+				host = text;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return false;
+		}
+		if (port != null && toPortNumber(port) == -1) {
+			return false;
+		}
+		this.representServer = host;
+		if (port != null) {
+			this.representPort = String.valueOf(toPortNumber(port));
+		}
+		return true;
+	}
+
 	public String getRepresentPort() {
 		return representPort;
 	}
@@ -84,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the port as a number, or defaultPort when the stored text is blank, not numeric or
+	 * outside MIN_PORT..MAX_PORT.
+	 */
+	public int parseRepresentPort(int defaultPort) {
+		int port = toPortNumber(representPort);
+		return port == -1 ? defaultPort : port;
+	}
+
+	public boolean hasValidRepresentPort() {
+		return toPortNumber(representPort) != -1;
+	}
+
+	/**
 	 * Boolean fields named isX get getters isX and setters setX, so bean introspection sees the
 	 * properties SSL, save and auto.
 	 */
@@ -128,6 +221,30 @@
 
 	public void setFlorder_id(long florder_id) {
 		this.florder_id = florder_id;
+	}
+
+	/**
+	 * Parses a port string; returns -1 when it is null, blank, not numeric or outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	private static int toPortNumber(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
